On the property service screen the phone icon can be tapped to place a call, but the address text that is loaded from the property service index does nothing when tapped. Residents who want to find the management office have to copy the address by hand into a map app. Tapping the address should ask, in the same confirm-dialog style as the phone icon, whether to view it on a map, and on confirmation open a map app searching for that address. If the address is empty, tapping it should do nothing. If no map app is installed, the user should see a short message instead of a crash.

Today onPostExecute does two things once the index loads. It fills ivAddress and ivPhone, and it gives ivTel a click listener. That listener builds a CustomDialog whose title asks whether to call, shows the number as the message, and on the positive button fires an ACTION_CALL intent for "tel:" plus the number. The address is written into ivAddress with setText(result.getAddress()) and nothing else is done with it. So the screen shows an address but cannot act on it. The telephone number, right next to it, already leads somewhere.

The gap is plain from that asymmetry. The address is the other half of the contact information this task exists to show. On a phone, the natural thing to do with a street address is to open it in a map. The platform has a standard way to do that without depending on any particular map app. An ACTION_VIEW intent with a "geo:0,0?q=" URI asks whatever map handler is installed to search for the query text. Intent and Uri are already imported for the call, so this needs no new library.

I want the behaviour to mirror the phone icon closely so the screen feels consistent. Tapping the address opens the same CustomDialog.Builder, with the address as the message. The title asks whether to view it on the map, and the buttons are the same "确定" and "取消" pair. The positive button dismisses the dialog first, as the call path does, so the dialog is not left behind the map app. Only then does it start the activity. A confirm step matters less here than for ACTION_CALL, because viewing a map costs nothing. But an address is a large text target that is easy to brush while scrolling. Leaving the dialog out would make the two interactions on one screen behave differently for no good reason.

I could copy the address wiring straight into onPostExecute next to the ivTel listener. That method is already dominated by one deeply nested anonymous listener, and a second one of the same shape would bury the success path. Instead I put the address wiring into its own private method, bindAddressClick(String). onPostExecute calls it right after setting the address text. That keeps onPostExecute readable and keeps the new behaviour in one place.

I also considered folding both dialogs into one generic "confirm then start intent" helper and rewriting the phone listener to use it. That would touch the call path, which works today, only for tidiness. The call path also has no failure handling of its own, while the map path needs some. A shared helper would either grow a flag or give the call path behaviour it does not have now. I leave the ivTel code exactly as it is.

The first edge case is an empty or null address. result.getAddress() can come back null or empty while the index itself is non-null and errorCode is 0. In that case setText shows nothing, and a dialog with an empty message that opens a map search for nothing would be silly. bindAddressClick checks TextUtils.isEmpty(address) and returns early. Before returning, it clears any listener and calls setClickable(false), so the view is plainly inert. On Android, setting a non-null click listener turns clickable on, so clearing both is what keeps an empty address from showing press feedback. TextUtils needs a new import from android.text.

The second edge case is a device with no app that handles geo URIs. The phone path does not guard against this, but a dialer nearly always exists, while a map app often does not, especially on stripped-down devices. startActivity would throw ActivityNotFoundException and take the activity down. I wrap the map startActivity in a try and catch that exception. I show a short Toast saying no map app was found, in Chinese to match the other user-facing strings here. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form as the error branch. That needs an import of android.content.ActivityNotFoundException.

The third concern is encoding. Addresses contain spaces, commas, Chinese characters and sometimes "#" or "&". Concatenating the raw text into a URI would let a "#" cut off the query as a fragment, and an "&" could look like a second parameter. I pass the address through Uri.encode before appending it to the prefix. I keep the prefix "geo:0,0?q=" in a private static final constant, MAP_URI_PREFIX, beside the other fields, so the one place the URI shape is defined is easy to find.

Here is an example. Suppose the index returns the address "Building 3, Garden Road". Under the present lines, ivAddress shows that text and tapping it does nothing. Under the new lines, tapping it shows a dialog with title "是否在地图中查看" and message "Building 3, Garden Road". Confirming builds the URI "geo:0,0?q=Building%203%2C%20Garden%20Road", because Uri.encode turns the spaces into %20 and the comma into %2C. The map app then opens on a search for that street. If the index returns an address of "" instead, both today and after the change the view shows nothing. After the change, tapping it produces no dialog, because the early return has left it non-clickable.

Nothing a caller sees changes. The constructor keeps its signature, including the unused listViews parameter. PropertyServiceActivity still builds the task the same way. The failure branch still only toasts errorMessage and never looks up the views, so the address stays non-interactive when loading fails, just as the phone icon does. The new method is private, and onMyclick and the public myPosterView field are untouched. The only visible difference is the new tap behaviour on the address text.

The file's opening comment describes the task as filling the two text views and wiring only the phone icon. Once the address is also wired, that description is incomplete. I extend its second sentence with a clause saying that the address text opens a confirm dialog that shows it on a map. The comment above the view lookups stays accurate, because the address listener is still attached only on success, inside onPostExecute.

For testing, a Robolectric-style test of onPostExecute should pin down several things. With a non-empty address, ivAddress gets a click listener. Clicking it and confirming starts an ACTION_VIEW intent whose data is the prefix followed by the encoded address, including a case with a comma and a "#" to prove they are encoded. With a null or empty address, ivAddress is not clickable and clicking starts nothing. With no resolvable activity, confirming shows the toast rather than throwing. A regression check that ivTel still produces an ACTION_CALL intent for "tel:" plus the number would confirm the call path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the property service index and fills the address and telephone text views with it. It then
- * wires the phone icon to a confirm dialog that places a call to the returned number. The views
+ * wires the phone icon to a confirm dialog that places a call to the returned number, and the
+ * address text to a confirm dialog that shows the returned address in a map app. The views
  * are looked up only on success, inside onPostExecute. The progress dialog passed to the
  * constructor is cancelled once the result arrives. Failures show the error description recorded
  * in doInBackground.
@@ -8,10 +9,12 @@
 package org.beltaza.sesame.service.task;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 	private TextView ivAddress;
 	private TextView ivPhone;
 	private ProgressDialog mypDialog;
+	// A geo URI with a query asks any installed map app to search for the given text.
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 	public MainMyPosterViewt myPosterView;
 	public PropertyServiceTask(PropertyServiceActivity context,
 			List<TextView> listViews,ProgressDialog mypDialog) {
@@ -80,6 +85,7 @@
 			ivPhone = (TextView) context.findViewById(R.id.ivPhone);
 
 			ivAddress.setText(result.getAddress());
+			bindAddressClick(result.getAddress());
 			ivPhone.setText(result.getTelephone());
 			// A final local lets the anonymous listeners below capture the number current when the
 			// index was loaded.
@@ -128,6 +134,60 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 点击地址时询问是否在地图中查看，确认后打开地图应用搜索该地址
+	 */
+	private void bindAddressClick(final String address) {
+		if (TextUtils.isEmpty(address)) {
+			// Without an address there is nothing to look up, so the text is left inert.
+			ivAddress.setOnClickListener(null);
+			ivAddress.setClickable(false);
+			return;
+		}
+		ivAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomDialog.Builder builder = new CustomDialog.Builder(
+						context);
+				builder.setMessage(address);
+				// The title asks "view on the map?", and the address itself is shown as the
+				// dialog message.
+				builder.setTitle("是否在地图中查看");
+				builder.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The address is encoded so spaces, commas, '#' and '&' stay part
+								// of the query.
+								Intent intent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+								try {
+									context.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// Unlike a dialer, a map app is often missing, so tell the
+									// user instead of failing.
+									Toast.makeText(context, "未找到可用的地图应用",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+
+				builder.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				// As with the phone icon, a new dialog is built on every tap of the address.
+				builder.create().show();
+			}
+		});
+	}
 	@Override
 	public void onMyclick(int position) {
 
